When a drug row is deleted, the adapter keeps its remembered "row being edited" position unchanged. After the refresh, the cursor jumps into a different drug's amount field, or lands on a row added later. Focus should stay with the same drug, and deleting the edited row should leave no field focused.

The adapter stores the last focused or tapped row in `index`. On every bind, getView clears focus on the EditText and requests it again only when `index` equals the row's position. `remove` takes the drug out of `mList` and calls `notifyDataSetChanged`, but it never touches `index`. As far as I can tell, the activity deletes through `remove(drugList.get(position))`, so every deletion goes through this method. The rows after the removed one shift up by one, but `index` still names the old number, so it no longer refers to the drug the user was editing.

Take four drugs with row 2 being edited, so `index` is 2. If row 0 is deleted, the present code leaves `index` at 2. After the refresh, focus goes to the drug that used to be row 3. With the fix, `index` becomes 1, and focus stays on the same drug. If row 2 itself is deleted, the present code moves focus into the former row 3. With the fix, `index` is set to -1 and no field is focused. If the last row, row 3, is being edited and gets deleted, the present `index` of 3 matches nothing for now. But the next drug appended through `addData` lands at position 3 and grabs focus unexpectedly. The fix clears `index` instead.

I want the adjustment inside `remove`, because that is where the list actually changes. `removeEditTextData(position)` is empty and also gets called by the activity. Putting the logic there would work too, but it would depend on callers always pairing the two calls. I find the removed row with `mList.indexOf(data)` and then remove by that index. `List.remove(Object)` also drops the first element that is `equals` to the argument, so the element removed is the same as before. When the drug is not in the list, nothing is removed and `index` is left alone. `notifyDataSetChanged` still runs in every case, as it does now. `index` is an `Integer`, so comparing it with an int unboxes it, and -1 never equals a valid position. `addData` only appends, so it cannot shift the edited row and needs no change.

The field comment on `index` should also say that removals keep it in step. A test should fix the three cases above: a removal before the edited row, a removal of the edited row itself, and a removal after it, which must leave `index` unchanged.

@@ -30,7 +30,8 @@
 	private List<HistoryCaseInfo.Drugs> mList;
 	
 	/**
-	 * Position of the row whose EditText was last focused or tapped; -1 means none.
+	 * Position of the row whose EditText was last focused or tapped; -1 means none. Removing a row
+	 * shifts or clears it, so it keeps naming the same drug.
 	 */
 	private Integer index = -1;
 	public interface RefreshTotalWeightListener{
@@ -64,11 +65,20 @@
 	
 	/**
 	 * 删除指定的
+	 * A removed row above index moves it up by one; removing the edited row itself clears it.
 	 * @param data
 	 */
 	public void remove(HistoryCaseInfo.Drugs data){
 		if(data!=null){
-			mList.remove(data);
+			int removed = mList.indexOf(data);
+			if(removed!=-1){
+				mList.remove(removed);
+				if(index==removed){
+					index = -1;
+				}else if(index>removed){
+					index = index-1;
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
